Sometimes every display has to be refreshed at once, for instance after a bulk import or a reconnection. Today that takes six separate dmdMaj calls, each running its own database pass over all workstations. There should be one call that raises every refresh request, locally and optionally on the other workstations. It should check and insert for all request codes in a single pass over the workstation list.

Each dmdMaj method covers one request code. When tousLesPostes is true it calls dmdInterProcessTousLesAutresPostes with that single TypeDmdInterProcess. Then it sets its own static flag under verrouDmd. The helper walks listIndicePoste. For each index it runs a countSQL on DmdInterProcess and inserts a row with Param1 and Param2 at zero only when none exists. A caller that wants every display refreshed has to chain dmdMajAffCampagnesEnCours, dmdMajAffSuivis, dmdMajAffListeRouge, dmdMajAffDestinataires, dmdMajAffListeRougeDossier and dmdMajBounces. That means six loops over the workstations and six separate lock acquisitions, so a poller can see part of the flags raised between two of those calls.

I want one public method that raises everything, named dmdMajTout, and I want the broadcast helper to take several request codes at once. I turn its parameter into a varargs of TypeDmdInterProcess. Every existing call passes exactly one value, so each still compiles and still inserts the same single row per workstation. The new method then needs one call to the helper, which does one pass over listIndicePoste with an inner loop over the codes. The other option is to have dmdMajTout simply call the six existing methods. That would keep the six passes and the six lock acquisitions, which is the awkwardness I want to remove. Setting all six flags inside one synchronized block means a concurrent poller either sees none of them yet or sees all of them.

The helper's error behaviour stays the same. The try still wraps the whole loop, so the first SQLException is logged and everything after it is skipped. With several codes that now also includes the remaining codes for the current workstation. I update the helper's comment to say so. The local flags are still raised even if the broadcast fails, as in the other dmdMaj methods. Like them, broadcasting needs an instance built with the Stockage_2 constructor. With no codes passed, the varargs array is empty and the helper inserts nothing. The primary key on IdNumber, Dmd, Param1 and Param2 still makes the count-then-insert guard necessary, and it is applied per code.

Example with listIndicePoste = [1, 2] and an empty table. Today, dmdMajAffSuivis(true) runs two counts and inserts (1, RefreshSuivi) and (2, RefreshSuivi). That does not change. With dmdMajTout(true), the same two workstations each get one row for each of the six codes, twelve rows in all. All six getEtRaz methods then return true once and false on the next poll. Calling dmdMajTout(true) a second time adds no rows, because every count is no longer zero.

A test should check three things. Twelve rows appear for two workstations. A second call leaves the count unchanged. Each getEtRaz method returns true and then false after one dmdMajTout(false), and that call touches no rows in the database.

@@ -128,6 +128,29 @@
     }
 
     /**
+     * Raises every refresh request at once. When tousLesPostes is true, all request codes are
+     * broadcast in a single pass over the workstation indices, then all local flags are raised in
+     * one locked step, so a poller sees either none or all of them.
+     */
+    public void dmdMajTout(boolean tousLesPostes) {
+        if (tousLesPostes)
+            dmdInterProcessTousLesAutresPostes(TypeDmdInterProcess.RefreshStatusCampagnesEnCours,
+                    TypeDmdInterProcess.RefreshSuivi,
+                    TypeDmdInterProcess.RefreshListerougeGlobale,
+                    TypeDmdInterProcess.RefreshDestinataires,
+                    TypeDmdInterProcess.RefreshListerougeDossier,
+                    TypeDmdInterProcess.RefreshHardBounces);
+        synchronized (verrouDmd) {
+            dmdMajAffCampagnesEnCours = true;
+            dmdMajAffSuivis = true;
+            dmdMajAffListeRouge = true;
+            dmdMajAffListeDestinataires = true;
+            dmdMajAffListeRougeDossier = true;
+            dmdMajAffBounces = true;
+        }
+    }
+
+    /**
      * The read and the reset happen inside one lock, so a request raised at the same moment is
      * either returned now or left for the next call. Example: two dmdMajAffSuivis calls before a
      * poll give true, then false on the following poll.
@@ -218,20 +241,23 @@
     }
 
     /**
-     * For each workstation index, a row with this request code and both parameters at zero is
-     * inserted only if none exists yet, so repeated requests leave a single row. The try wraps the
-     * whole loop, so the first SQLException is logged and the remaining indices are skipped.
-     */
-    private void dmdInterProcessTousLesAutresPostes(TypeDmdInterProcess typeDmdInterProcess) {
+     * For each workstation index and each given request code, a row with both parameters at zero
+     * is inserted only if none exists yet, so repeated requests leave a single row. The try wraps
+     * the whole loop, so the first SQLException is logged and the remaining codes and indices are
+     * skipped.
+     */
+    private void dmdInterProcessTousLesAutresPostes(TypeDmdInterProcess... typesDmdInterProcess) {
         try {
             for (Integer indicePoste : listIndicePoste) {
-                if (stockage.getSGBD().countSQL(
-                        String.format("select * from [DmdInterProcess] where [IdNumber]=%d and [Dmd]=%d and [Param1]=%d and [Param2]=%d",
-                                indicePoste, typeDmdInterProcess.getVal(), 0, 0)) == 0) {
-                    // The Date column receives the current time, converted to SQL text by
-                    // convertSQLTxt.
-                    stockage.getSGBD().execSQLFormat("insert into [DmdInterProcess] ([IdNumber], [Dmd],[Param1],[Param2], [Date]) values (%d,%d,0,0,%s)"
-                            , indicePoste, typeDmdInterProcess.getVal(), stockage.getSGBD().convertSQLTxt(new Date()));
+                for (TypeDmdInterProcess typeDmdInterProcess : typesDmdInterProcess) {
+                    if (stockage.getSGBD().countSQL(
+                            String.format("select * from [DmdInterProcess] where [IdNumber]=%d and [Dmd]=%d and [Param1]=%d and [Param2]=%d",
+                                    indicePoste, typeDmdInterProcess.getVal(), 0, 0)) == 0) {
+                        // The Date column receives the current time, converted to SQL text by
+                        // convertSQLTxt.
+                        stockage.getSGBD().execSQLFormat("insert into [DmdInterProcess] ([IdNumber], [Dmd],[Param1],[Param2], [Date]) values (%d,%d,0,0,%s)"
+                                , indicePoste, typeDmdInterProcess.getVal(), stockage.getSGBD().convertSQLTxt(new Date()));
+                    }
                 }
             }
         } catch (SQLException ex) {
